When a list screen already shows items and a further page starts loading, the whole list disappears behind the progress bar. If that page then fails, the list never comes back: the user keeps looking at a progress bar although the items are still held. Items already on screen should stay there and stay usable while more are fetched, and a failed load should always end on the list, or on the empty view when there is nothing to show. Asking for more while a load is still running should not start another one. Refresh must keep working as it does.

The trouble starts in onLoadingStart, which asks for the loading state every time a load begins, without regard to what is on screen. That is right for a first page, where there is nothing to show. For a further page it is wrong, because the list the user is reading is set to gone and the progress bar takes its place.

The failure handler then turns an annoyance into a dead end. In onLoadingMessage, a code other than 200 with a non-empty list only calls notifyAdapterChanged. That redraws rows inside a view that is now gone, and it never asks for the content state. Only the empty case calls updateContentState. So the handler assumes the list is still visible, while onLoadingStart has just hidden it.

Take a list of 20 items with contentShown true. A further page starts, updateContentState receives false, the states differ, contentShown becomes false and the list and the empty view both go. Then a message arrives with what equal to 500. It is not 200 and the list is not empty, so the adapter is notified and nothing else happens. All 20 items are in memory and none of them can be seen.

With the new behaviour the same start passes true, because isDataEmpty is false. That equals contentShown, so the method only makes sure the empty view is gone and the list is visible, without animation, and returns. The 500 then notifies the adapter and asks for the content state again, which takes the same short path. The user sees the same 20 items throughout.

For a list with no items the result is what it is now. The start still passes false, so an empty view gives way to the progress bar. A message with 404 still leads to updateContentState(true, true), which hides the progress bar and fades in the empty view. I use isDataEmpty in onLoadingStart rather than data.isEmpty(), since a load start does not touch data at present and should not begin to depend on it being set.

I could repair only the failure handler and leave onLoadingStart alone. That would cure the stranded progress bar, but the list would still vanish and fade back in for every page, which is half of the complaint. Repairing only the start is also tempting, as the handler would then usually find the list in place. But data is filled by subclasses too, probably, and a handler whose outcome depends on who hid what earlier is how this defect arose. I want both ends to be right on their own.

Keeping the list visible has a consequence I have to deal with. Today the hidden list also stops the user from scrolling or tapping for more while a page is on its way. Once it stays usable, loadMore can be called again before the first request is answered, and requestData passes every such call straight to loadNextPage. Depending on how the listener counts pages, that would probably fetch one page twice or skip one.

So I keep a private loading flag. It is set in onLoadingStart and cleared when items arrive in appendItems or when any message arrives, including 200. The next-page branch of requestData runs only while the flag is false. Two quick calls to loadMore therefore lead to one loadNextPage, provided the listener announces its start before the second call, which it probably does on the main thread. The flag also holds back a loadMore during page one, which is sensible, as there is no next page to speak of yet.

I set the flag in onLoadingStart and not in requestData on purpose. If the listener declines to load, for instance because the last page has been reached, it may report nothing at all. A flag raised before calling it would then block loadMore for good. Raising it only once a load has really announced itself avoids that.

Refresh is not held back by the flag. It still clears the data, notifies, shows the progress bar and calls loadFirstPage, whatever is in flight. When that load announces its start, the list is already empty, so onLoadingStart asks for the loading state that is in force and nothing changes. One limit remains: if a refresh overtakes a page that is still loading, the older answer clears the flag early and a loadMore would pass. That is no worse than now, and telling answers apart would need support from the listener.

The destroyed view needs care as well. onDestroyView resets contentShown because the views are gone while data is kept. A load that is still running at that moment may never deliver its outcome to this fragment, so I reset the loading flag there too. Otherwise a recreated view could show its kept items and silently refuse every loadMore. The price is that a very late answer might overlap a new request, which can already happen today.

PagedItemFragment has its own final onLoadingStart and calls super.onLoadingMessage. As far as I can tell its start does not reach this one, so the flag probably stays false there and its calls to loadMore go through as before. Its failures now also ask for the content state, and with a list already on screen that changes nothing visible. Screens that extend this class directly lose the full progress bar during a further page, which is the point, and whether one of them wants a footer instead is a separate question.

In updateContentState the branch for an unchanged state now carries every start, arrival and failure of a further page, while the full switch covers the rest. Both spell out the choice between list and empty view separately, with the conditions written in opposite order. I make that choice once, ahead of both, so the two paths cannot drift apart. The order inside the full switch stays the same: progress bar gone, the other view gone, animation, then visible. The unchanged branch still does not animate, so pages that follow each other do not flicker.

A test should pin down four things. A start with items leaves the list visible and contentShown true, and a following 500 keeps it so. A start without items followed by a failure ends on the empty view. Two loadMore calls around one start reach loadNextPage once, and a further call after appendItems or after a message reaches it again. Finally, a refresh during a load still calls loadFirstPage, and destroying the view during a load does not leave loadMore blocked.

@@ -4,7 +4,10 @@
  * data list and binds it through a FactoryAdapter wrapped in HeaderFooterListAdapter.
  * onActivityCreated runs after it and either shows kept data or starts loading page one. Loaded
  * pages come back through appendItems, refresh and loadMore go through requestData, and
- * contentShown records the shown state so repeated calls skip the full switch.
+ * contentShown records the shown state so repeated calls skip the full switch. The progress bar
+ * replaces the content only while there are no items: a further page loads behind the visible
+ * list, a failed load always ends on the list or the empty view, and loadMore is ignored until
+ * the running load is answered.
  */
 package net.brarario.health.ui;
 
@@ -49,6 +52,11 @@
 	 * True once the list or empty view has been switched in, false while the progress bar shows.
 	 */
 	protected boolean contentShown;
+	/**
+	 * True from onLoadingStart until the load is answered by items or a message. loadMore is
+	 * ignored meanwhile, because the list stays usable while a further page loads.
+	 */
+	private boolean loading;
 
 	protected ListView listView;
 
@@ -62,8 +70,10 @@
 
 	@Override
 	public void onLoadingStart() {
-		// Switches to the progress bar, with a fade-in, while a load runs.
-		updateContentState(false, true);
+		this.loading = true;
+		// The progress bar takes over, with a fade-in, only while there is nothing to show. With
+		// items present a further page is loading, so the list stays on screen.
+		updateContentState(!isDataEmpty(), true);
 	}
 
 	@Override
@@ -126,6 +136,9 @@
 		// contentShown is cleared because the views it describes are gone; data is kept, so a
 		// recreated view can show it at once.
 		contentShown = false;
+		// A load still running may never report back once the view is gone, so a recreated view
+		// must not start with loadMore blocked.
+		loading = false;
 
 		emptyView = null;
 		progressBar = null;
@@ -134,15 +147,17 @@
 
 	@Override
 	public void onLoadingMessage(Message msg) {
+		// A message answers the load whatever its code, so loadMore may ask again.
+		this.loading = false;
 		// 200 means the request succeeded
 		if (msg.what != 200) {
-			// For a code other than 200, a non-empty list is only redrawn, while an empty one
-			// moves to the content state, which shows the empty view with a fade-in.
+			// For a code other than 200, a non-empty list is redrawn first. The content state is
+			// then asked for in either case: a list already on screen just stays, while the
+			// progress bar gives way to the list or, without items, to the empty view.
 			if (!data.isEmpty()) {
 				notifyAdapterChanged();
-			} else {
-				updateContentState(true, true);
-			}
+			}
+			updateContentState(true, true);
 		}
 	}
 
@@ -202,13 +217,17 @@
 			notifyAdapterChanged();
 			updateContentState(false, true);
 			this.pagerListener.loadFirstPage();
-		} else {
+		} else if (!this.loading) {
+			// The list can be scrolled while a page loads, so loadMore may be called again before
+			// the running load is answered; such a call is dropped.
 			this.pagerListener.loadNextPage();
 		}
 	}
 
 	// 将加载的数据更新到UI上面
 	public final void appendItems(E data) {
+		// The load is answered, so loadMore may ask for the next page.
+		this.loading = false;
 		if (this.data != null) {
 			// New items go to the end of the list; if data is null they are not stored, but the
 			// state still switches.
@@ -284,19 +303,19 @@
 			return this;
 		}
 
+		// With items the list is the content to show, without them the empty view is
+		final boolean empty = isDataEmpty();
+		final View content = empty ? emptyView : listView;
+		final View other = empty ? listView : emptyView;
+
 		// If the existing state is the same as the provided state, only
 		// refresh which of the list and the empty view is shown
 		if (showContent == this.contentShown) {
-			// Example: appendItems after the list already shows items finds contentShown and
-			// showContent both true, so only the list or empty view is toggled, without animation.
+			// Example: a further page starts loading, arrives or fails while the list shows items;
+			// contentShown and showContent are both true, so the list stays, without animation.
 			if (showContent) {
-				if (data.isEmpty()) {
-					ViewUtils.setGone(listView, true);
-					ViewUtils.setGone(emptyView, false);
-				} else {
-					ViewUtils.setGone(emptyView, true);
-					ViewUtils.setGone(listView, false);
-				}
+				ViewUtils.setGone(other, true);
+				ViewUtils.setGone(content, false);
 			}
 			return this;
 		}
@@ -305,20 +324,11 @@
 		// bar and empty view hide and the list fades in when animation is true.
 		this.contentShown = showContent;
 		if (showContent) {
-			if (!data.isEmpty()) {
-				ViewUtils.setGone(progressBar, true);
-				ViewUtils.setGone(emptyView, true);
-				// listView被显示出来
-				animateVisibility(listView, animation);
-				ViewUtils.setGone(listView, false);
-			} else {
-				ViewUtils.setGone(progressBar, true);
-				ViewUtils.setGone(listView, true);
-				// emptyView被显示出来
-				animateVisibility(emptyView, animation);
-				ViewUtils.setGone(emptyView, false);
-			}
-
+			ViewUtils.setGone(progressBar, true);
+			ViewUtils.setGone(other, true);
+			// listView或emptyView被显示出来
+			animateVisibility(content, animation);
+			ViewUtils.setGone(content, false);
 		} else {
 			ViewUtils.setGone(listView, true);
 			ViewUtils.setGone(emptyView, true);
